The workout screen tests never let an exercise run out by itself. Every move to another exercise comes from a skip button, so nothing checks what the user sees when the timed part ends. That means ready, set and go, then a count from the full length down, then the next exercise at READY, or the finish screen after the last one. A short gap, a skipped second or a missed finish would go unnoticed. Add coverage that runs whole exercises to their natural end, for more than one workout length and for a run started partway into a block.

The tests drive the activity with `tick`, which stops the real Timer and then calls `tickRunnable` by hand, one second at a time. Each existing test stops well before an exercise could end. The first test ticks to 20 and 19 and then destroys the screen. The rest-setting test stops at the first timed second, which is 30, 45 or 60. The skip test reaches 10/10 and the finish layout only through `skipForwardButton`. So the path a real user takes most often is never exercised: leaving the phone alone while the count runs down and the screen moves on.

That path is the one that matters. When the timed part ends, the activity has to notice the count is spent. It then advances the sequence, resets the corner to READY and loads the next exercise, or, on the last exercise of a block, shows `workoutCompletedLayout`. An off-by-one in that hand-over would pass every current test. So would a moment where the corner shows the wrong number, or a last exercise that moves to an eleventh instead of finishing.

What the existing tests already pin down gives me solid numbers to build on. The first test shows 30 after seven ticks at the default rest, and 20 after ten more, so the timed part drops by one per tick. The rest-setting test shows that with rest 0 each word is held two ticks. It also shows that the first timed number is 30 + 15 × length. So at the default rest the first six readings are READY, READY, SET, SET, GO, GO, and the seventh is the full count. For length 0 that count is 30. For length 1 it is 45.

I need a helper that runs an exercise to its end without knowing in advance how many ticks that takes. It ticks one second at a time, up to a limit. It reads `position` before starting and stops as soon as the position differs or `workoutCompletedLayout` is shown. It returns what `countdown` showed after every tick that left the exercise in place. The tick that moves on is not recorded, because what the corner shows then belongs to the next exercise. If the limit is reached with the exercise still in place, the helper throws an `AssertionError` that names the stuck exercise. A test that loops forever or quietly passes would be worse. A limit of 100 covers length 1 comfortably: six ready readings plus 45 or so timed ones.

Reading the corner after each tick is also what the rest-setting test does by hand, with a `StringBuilder` and a loop. I am giving that a small helper of its own that returns the readings as a list. The rest-setting test can then use it, and compare `String.join(" ", seen) + " "` against the same expected string it builds today. The check is character for character the same, including the trailing space, so nothing is loosened. The list form is what the new test needs too, since it checks single entries and sublists.

The new test loops over lengths 0 and 1, as the rest test loops over its settings. For each, it starts a full workout and runs the first exercise through. It asserts the first six readings are the three words. It then checks every later reading is the full count minus its offset, so 30, 29, 28 and so on for length 0, or 45, 44 and so on for length 1. A skipped second or a repeated second therefore fails at the exact index.

How low the count goes before the move is the one thing the current tests do not settle. The screen might show 1 and then move on, or show 0 for a tick first. I do not want to guess which, so the test bounds it. The number of readings must be at least 6 + full, which means the count reached 1. It must be at most 7 + full, which allows one reading of 0. That still rules out leaving early, leaving late, and a count that stalls.

After the hand-over, the test asserts the position is "2/10 Bicep Curls" and the corner reads READY. Both are what the skip test already expects after a forward skip. It also asserts the pause button is shown and the play button hidden, so running out does not leave the screen looking paused. For media, it asserts the first three files opened are still "overheadpress", "soundoverheadpress" and "soundchimehigh", as the rest test shows for the ready phase. I am not asserting which clip or cue opens for exercise two. The lines I am relying on do not name that clip, and a wrong guess would be noise rather than coverage.

Then it moves to the end of the block. From 2/10, eight forward clicks reach 10/10, as the skip test shows, and the test checks that display. Running the tenth exercise through must end with `workoutCompletedLayout` shown. The readings on the way should probably match those of the first exercise, since the timed part depends on the workout length and the rest setting, not on which exercise it is. I assert the two lists are equal, which also checks that a skip leaves the tenth exercise with a full countdown. Each iteration then clears `opened` and removes and closes the controller. That keeps the next `start` at index 0 of `controllers`, the same housekeeping the rest test does.

A partial run needs its own case. The skip test shows that starting workout 1 from exercise 12 opens at 2/10, and that forward past 10/10 finishes. By the same numbering, starting from 20 should open at 10/10, the last of that block. The test asserts the "10/10" display and runs it through. It then asserts the finish layout rather than a move to 1/10 of the next block. This pins the rule that a chosen run never leaves its block, in the automatic case as well as under the skip button.

Here is how the two helpers compare on the first length-0 exercise. Under the present lines, the closest available check is the rest test's string, which ends at "GO GO 30 " after seven ticks and says nothing further. Under the new lines, the list holds "READY", "READY", "SET", "SET", "GO", "GO", "30", "29", and so on down to "1", or "0" if the screen shows it. The next tick produces "2/10 Bicep Curls" with READY. For length 1 the numbers start at "45" instead, and the bounds become 51 to 52 readings.

The helpers stay static and package-visible like the others. Other tests that reuse the media hook keep working, since `recordMedia` is untouched. The header comment listing what the tests check needs the new coverage added. Otherwise a reader would think the countdown is only checked up to its first timed second.

@@ -5,7 +5,8 @@
  * test, names every raw resource by its offset in the apk and hooks Robolectric's media data
  * sources, so each file a MediaPlayer opens is appended to opened. Tests check labels, the
  * countdown, media order, pause and resume, state saved on destroy and restored on relaunch, the
- * rest setting and the skip buttons.
+ * rest setting, the timed part running out into the next exercise or the finish, and the skip
+ * buttons.
  */
 package com.pelbetor.dailyarmworkoutfree;
 
@@ -142,6 +143,16 @@
         }
     }
 
+    /** Runs n ticks and returns what the countdown corner showed after each, in order. */
+    static List<String> countdowns(Exercise_Activity activity, int n) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            tick(activity, 1);
+            seen.add(countdown(activity));
+        }
+        return seen;
+    }
+
     /** Lets the real Timer post its next tick to the main looper, runs it, then stops the Timer. */
     static void awaitTimerTick(Exercise_Activity activity) throws InterruptedException {
         // A real tick lowers exerciseCounter by one, as when the countdown goes from 20 to 19; the
@@ -180,6 +191,25 @@
      */
     static String position(Exercise_Activity a) {
         return text(a, R.id.remainingExercisesDisplay) + " " + text(a, R.id.exerciseNameLabel);
+    }
+
+    /**
+     * Ticks until the exercise shown changes or the workout completes, at most limit times, and
+     * returns what the countdown corner showed after each tick that left the exercise in place.
+     */
+    static List<String> tickThroughExercise(Exercise_Activity activity, int limit) {
+        String from = position(activity);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            tick(activity, 1);
+            // The tick that moves on shows what follows, the next exercise or the completed
+            // layout, so its reading is not counted as part of this exercise.
+            if (!position(activity).equals(from) || shown(activity, R.id.workoutCompletedLayout)) {
+                return seen;
+            }
+            seen.add(countdown(activity));
+        }
+        throw new AssertionError(from + " was still running after " + limit + " ticks");
     }
 
     @Test
@@ -235,23 +265,61 @@
         for (int[] setting : restAndLength) {
             prefs.edit().putInt("restBetweenExercisesSettingKey", setting[0]).commit();
             Exercise_Activity a = start(setting[1], 0, 0);
-            StringBuilder seen = new StringBuilder();
             // Each word is held for rest / 3 + 2 ticks: rest 0 gives 2, 6 gives 4 and 12 gives 6.
             int each = setting[0] / 3 + 2;
-            for (int i = 0; i < 3 * each + 1; i++) {
-                tick(a, 1);
-                seen.append(countdown(a)).append(' ');
-            }
+            List<String> seen = countdowns(a, 3 * each + 1);
             // After the three words, one more tick shows the timed part, 30 + 15 × length seconds:
             // 30, 45 and 60 for lengths 0, 1 and 2. With rest 6 that is 4 READY, 4 SET, 4 GO, then
             // 45.
             String expected = "READY ".repeat(each) + "SET ".repeat(each) + "GO ".repeat(each) + (30 + 15 * setting[1]) + " ";
-            assertEquals(expected, seen.toString());
+            assertEquals(expected, String.join(" ", seen) + " ");
             assertEquals(List.of("overheadpress", "soundoverheadpress", "soundchimehigh"), opened);
             opened.clear();
             // Closing and removing the screen keeps the next run's controller at index 0.
             controllers.remove(0).close();
         }
+    }
+
+    @Test
+    public void theTimedPartRunsOutIntoTheNextExerciseAndTheTenthFinishes() {
+        int[] lengths = {0, 1};
+        for (int length : lengths) {
+            Exercise_Activity a = start(length, 0, 0);
+            List<String> seen = tickThroughExercise(a, 100);
+            // At the default rest each word takes two ticks, as 30 shows on the seventh tick in
+            // the first test; then the timed part counts down one a tick from 30 + 15 × length.
+            assertEquals(List.of("READY", "READY", "SET", "SET", "GO", "GO"), seen.subList(0, 6));
+            int full = 30 + 15 * length;
+            for (int i = 6; i < seen.size(); i++) {
+                assertEquals(String.valueOf(full - (i - 6)), seen.get(i));
+            }
+            // The count reaches 1, and at most shows 0 for one tick, before the screen moves on:
+            // neither early nor late.
+            assertTrue(seen.size() >= 6 + full && seen.size() <= 7 + full);
+            assertEquals("2/10 Bicep Curls", position(a));
+            assertEquals("READY", countdown(a));
+            assertTrue(shown(a, R.id.pauseButton) && !shown(a, R.id.playButton));
+            assertEquals(List.of("overheadpress", "soundoverheadpress", "soundchimehigh"), opened.subList(0, 3));
+
+            // Eight forwards from 2/10 reach the tenth; running it out finishes the workout, and
+            // it counts the same way the first exercise did.
+            for (int i = 0; i < 8; i++) {
+                click(a, R.id.skipForwardButton);
+            }
+            assertEquals("10/10", text(a, R.id.remainingExercisesDisplay));
+            assertEquals(seen, tickThroughExercise(a, 100));
+            assertTrue(shown(a, R.id.workoutCompletedLayout));
+            opened.clear();
+            // Closing and removing the screen keeps the next run's controller at index 0.
+            controllers.remove(0).close();
+        }
+
+        // A run started from exercise 20 of workout 1 opens at the last of its block of ten, and
+        // running it out finishes rather than moving into the next block.
+        Exercise_Activity a = start(0, 1, 20);
+        assertEquals("10/10", text(a, R.id.remainingExercisesDisplay));
+        tickThroughExercise(a, 100);
+        assertTrue(shown(a, R.id.workoutCompletedLayout));
     }
 
     @Test
